The wheel picker cannot be used with a screen reader. It exposes neither its current value nor any way to change it, so a TalkBack user cannot pick an hour or a number. Accessibility services should find the wheel by default, read its current item and turn it one row either way, respecting the ends of a non-cyclic wheel. A layout's explicit accessibility importance setting must still win.

`WheelView` extends plain `View`, and its class comment describes only dragging and tapping. It keeps its selection in the private `currentItem` field, which the framework knows nothing about. A plain `View` reports no text for such a field and does not treat a scroll action as a change of row. It is also not clickable or focusable by default, so with automatic importance the framework may leave it out of what it reports to services. The popups that pick an hour, a minute or a number all read their result through `getCurrentItem()`, so a user who cannot turn the wheel cannot change that result.

I put the support in the view itself, because the wheel knows its items and its limits. The popups could set a content description instead, but each would have to refresh it after every turn, and it would still offer no way to move the wheel. A virtual node for every row is also possible, but it is much more code for a control that has one value. One node that carries the current item as text, with scroll forward and scroll backward actions, matches how the wheel is used.

Both the node and the action handler rely on `normalize`, which wraps with `Math.floorMod` when `cyclic` is set and otherwise clamps to `0..count - 1`. Take a cyclic wheel of 24 items standing at 23. Today a scroll forward action goes to the default `View` handling, and `currentItem` stays 23. With the override, the target is `Math.floorMod(24, 24)`, which is 0, so the wheel moves there and the action returns true. On a non-cyclic wheel of 10 items standing at 9, the target is clamped to 9. The node therefore does not offer scroll forward, and a service that sends it anyway gets false.

An adapter without items must not be asked for one, so the node stops after the default information when `itemCount` is zero or less. The node also normalizes `currentItem` before it calls `getItem`, in case an adapter has shrunk since the last selection. Importance is raised to yes only when it is still automatic, which leaves an explicit layout choice alone. All other actions go to `super`. After a successful turn I send `TYPE_VIEW_SELECTED`, so that a service knows to look at the node again. Whether TalkBack then speaks the new item promptly still has to be checked on a device.

A test should pin down the node text and the offered actions at the first, a middle and the last position, with `cyclic` both on and off. It should also check that performing an action changes `getCurrentItem()` by one row or wraps it, that an action at a fixed end returns false, and that an empty adapter yields neither text nor scroll actions. The class comment needs a line about the new way to turn the wheel.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.math.roundToInt
 
 /**
  * A vertical wheel picker: rows of the adapter's items, the centred one is the current item.
  * Dragging moves the wheel a row at a time; a tap on a row above or below the centre moves it there.
+ * Accessibility services read the current item and can scroll the wheel a row either way.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -34,6 +38,12 @@
     private var currentItem = 0
     private var downY = 0f
     private var dragStartItem = 0
+
+    init {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun setAdapter(adapter: WheelAdapter) {
         this.adapter = adapter
@@ -65,6 +75,29 @@
         val count = adapter?.itemCount ?: 0
         if (count <= 0) return 0
         return if (cyclic) Math.floorMod(position, count) else position.coerceIn(0, count - 1)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val adapter = adapter ?: return
+        if (adapter.itemCount <= 0) return
+        val item = normalize(currentItem)
+        info.text = adapter.getItem(item)
+        info.isScrollable = adapter.itemCount > 1
+        if (normalize(item + 1) != item) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (normalize(item - 1) != item) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> normalize(currentItem + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> normalize(currentItem - 1)
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (target == currentItem) return false
+        setCurrentItem(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
